The driver field on the permit form takes any text. A half-typed name passes validation and can be submitted as if it were a driver. The field also sends a lookup for every keystroke, and again when a suggestion is picked.

Submitting should only go ahead for a driver the search returned. A typed driver code found in the latest results should count; anything else should get a message asking the user to choose from the list. Lookups should wait for a short pause in typing and not follow a pick. Editing an existing permit must still work, and a chosen driver must survive screen rotation.

The driver field has two jobs that the present code does not separate. It is the search box that feeds the suggestions, and it is also the value that gets submitted. On submit, the only question asked about it is whether it is empty. Any other content moves on to the date check, so a search term and a real driver look the same to the form.

A concrete case shows the gap. Suppose the user types "A1" looking for a driver, gets distracted by the other fields, fills them all in and presses submit. With the present condition "A1" is not empty, no error message is set for the driver, and the confirmation can follow. The prefill comment says that save splits this same text to recover the driver code, so the fragment "A1" probably goes out as the code. The server may refuse it, but the form is in a better position to notice, because it has the search results at hand.

The second half of the problem is in the text watcher. Every change made while the field has focus sends its own request. Typing "A12" produces lookups for "A", "A1" and "A12". Picking "A12 - Name" from the dropdown then makes it worse: the platform widget writes the picked text into the field, and the click handler writes it once more, both while the field still has focus. That is two more lookups for a string nobody is searching for.

Both halves come from one missing piece of knowledge: the form does not remember that the field's text names a known driver. I want to hold the text of the last accepted driver and compare the field with it. If they are equal, the field holds a driver; if not, it holds a search term. A plain comparison is better than a flag reset on every keystroke. When someone deletes a letter and types it back, the text is valid again, and when the cancel listener clears the field, the empty text stops matching without that listener having to know anything new.

An alternative would be to check only whether the text is currently in driverNames. That fails in a way that is easy to miss. The suggestion callback clears and refills that list with every reply, so a late reply to an earlier search can replace the list after the user has picked. The picked driver would then be rejected even though the user did everything right. Remembering the choice separately avoids this, and the list is still useful as a second source.

That second source matters because typing a bare code is a reasonable habit today. The callback builds each entry from the driver number, a " - " separator and the name. If the user types "A12" and the latest results contain "A12 - Name", I accept it on submit and complete the field to the full entry. The user then has the name in the field before confirming. I compare the trimmed text plus the separator with the start of each entry, so "A1" does not match "A12 - Name". The comparison is case sensitive, so "a12" still asks the user to choose from the list, which I think is acceptable because the dropdown offers the correct entry.

For the lookups, I restart a short wait on each change and send the request only when the wait runs out. I settle on 400 milliseconds, long enough to span ordinary typing and short enough to feel responsive. Typing "A12" without longer gaps now gives a single lookup for "A12". A user who pauses after each letter still gets three, which is fair, because each pause may be a moment when they want to see suggestions. Single-character searches stay possible, since I do not want to take away results that appear today.

The wait also solves the ordering problem on a pick. The widget changes the text before the click handler runs, so at that moment the text does not yet match the remembered driver and a lookup is scheduled. The handler follows in the same pass on the main thread, records the choice and cancels what is waiting. The lookup count after picking "A12 - Name" drops from two to none. Skipping only on equality, with no delay, would still let the widget's own write through.

When I write an accepted driver into the field, I use the variant of setText that does not run the dropdown's filter. On submit the driver field may still have focus, and completing "A12" to the full entry should not open a dropdown behind the confirmation. I also read the text back from the field rather than storing the string passed in, in case an input filter on the view shortens it. Otherwise the field could never equal its own remembered value.

Editing an existing permit needs care because the field is disabled there. If the prefilled driver did not count as chosen, the user would get a message they could not act on. Sending the prefill through the same path as a pick settles that. For the same reason I compare the untrimmed text with the remembered one first: a stored name with a trailing space must match itself exactly.

Rotation is the other trap. The platform restores the text of an input field with an id, but a new fragment object would have forgotten the choice, and a correct driver would suddenly be refused. I save the remembered text with the instance state and read it back in onCreate. I prefer onCreate to onCreateView here, because the view can be rebuilt several times for one fragment, and an older saved bundle must not overwrite a newer choice.

A delayed lookup needs an end as well. If the view is destroyed while one is waiting, the request would go out for a form that is gone, so I cancel it in onDestroyView. I use a main-thread handler rather than posting through the input view, because removing a callback from a view that is already detached is not dependable. Requests already sent are not cancelled, so two slow replies can still arrive out of order; the pause makes that rarer but does not rule it out.

There is one visible cost. Someone who types a code and presses submit before the reply arrives is told to choose from the list, and has to press again once the results are in. Without a connection no new driver can be accepted at all, but a permit cannot be posted then either. The driver message comes right after the empty check, ahead of the date, so the messages still follow the order of the screen, and the comment above that chain has to say so.

Tests should pin down the submit rules: "A1" with "A12 - Name" in the results is refused, "A12" is accepted and completed, and a picked entry stays accepted after the results have been replaced. For the lookups, quick changes should lead to one request carrying the last text, and a pick to none. A prefilled permit should pass the driver check untouched, and a recreated fragment should still accept the driver chosen before.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,39 @@
      */
     public String mode = "INSERT";
 
+    /**
+     * How long the driver field must stay unchanged before its text is looked up.
+     */
+    private static final long DRIVER_SEARCH_DELAY_MS = 400;
+    private static final String STATE_SELECTED_DRIVER = "selectedDriver";
+
+    /**
+     * The driver field's text when a known driver was last put there, or null if none was. Any
+     * other text in the field is only a search term.
+     */
+    private String selectedDriver;
+
+    private final Handler driverSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driverSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = driverInput.getText().toString();
+            // SaranaSuggestCallback receives this fragment and gets each search reply.
+            ApiClient.createService().getDriver(prefs.getString("token", ""), search)
+                    .enqueue(new SaranaSuggestCallback(PermitDriverFragment.this));
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The field's text is restored by the platform, so the choice behind it must be too.
+        if (savedInstanceState != null) {
+            selectedDriver = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +142,7 @@
             dateInput.setText(roster.getTanggal_awal().split("T")[0]);
             // Matches the "driver - nama" suggestion shape so save's split recovers the driver
             // code; the field is disabled so an edit cannot change the driver.
-            driverInput.setText(String.format("%s - %s", roster.getDriver(), roster.getNama()));
+            chooseDriver(String.format("%s - %s", roster.getDriver(), roster.getNama()));
             driverInput.setEnabled(false);
 
             masterNrpInput.setText(roster.getMaster());
@@ -153,10 +188,12 @@
 
                 String errorMessage = "";
 
-                // The first empty field in screen order decides the message; for example, with the
-                // driver filled but the date empty, only "Please enter Tanggal" appears.
+                // The first failing field in screen order decides the message; for example, with a
+                // known driver but the date empty, only "Please enter Tanggal" appears.
                 if (ViewUtils.isEmptyAutoComplete(driverInput))
                     errorMessage = "Please enter Driver";
+                else if (!resolveDriver())
+                    errorMessage = "Please choose Driver from the list";
                 else if (ViewUtils.isEmptyText(dateInput))
                     errorMessage = "Please enter Tanggal";
                 else if (ViewUtils.isEmptyText(masterNrpInput))
@@ -191,8 +228,8 @@
 
         });
 
-        // The dropdown filters only after two characters, while the search below fires on any text
-        // ViewUtils reports as non-empty.
+        // The dropdown filters only after two characters, while the search below takes any text
+        // ViewUtils reports as non-empty, unless it is the driver already chosen.
         driverInput.setThreshold(2);
 
         driverInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,7 +239,7 @@
                 String itemValue = parent.getItemAtPosition(position).toString();
 
                 if (!TextUtils.isEmpty(itemValue)) {
-                    driverInput.setText(itemValue);
+                    chooseDriver(itemValue);
                     dateInput.requestFocus();
                 }
             }
@@ -221,13 +258,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The focus check skips text changes made while the user is elsewhere; each
-                // remaining change sends its own request.
-                if (!ViewUtils.isEmptyAutoComplete(driverInput) && driverInput.hasFocus()) {
-                    String search = driverInput.getText().toString();
-                    // SaranaSuggestCallback receives this fragment and gets each search reply.
-                    ApiClient.createService().getDriver(prefs.getString("token", ""), search)
-                            .enqueue(new SaranaSuggestCallback(PermitDriverFragment.this));
+                // Every change restarts the wait, so only text that is left standing is looked up.
+                driverSearchHandler.removeCallbacks(driverSearch);
+
+                // The focus check skips text changes made while the user is elsewhere.
+                if (!ViewUtils.isEmptyAutoComplete(driverInput) && driverInput.hasFocus()
+                        && !isDriverChosen()) {
+                    driverSearchHandler.postDelayed(driverSearch, DRIVER_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -283,6 +320,52 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DRIVER, selectedDriver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting would otherwise be sent for a form that is gone.
+        driverSearchHandler.removeCallbacks(driverSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a known driver into the field and remembers it, dropping any lookup still waiting.
+     */
+    private void chooseDriver(String name) {
+        // false keeps the dropdown from filtering on text that is already a full entry.
+        driverInput.setText(name, false);
+        selectedDriver = driverInput.getText().toString();
+        driverSearchHandler.removeCallbacks(driverSearch);
+    }
+
+    private boolean isDriverChosen() {
+        return driverInput.getText().toString().equals(selectedDriver);
+    }
+
+    /**
+     * Tells whether the field names a known driver. A full entry or a bare driver code from the
+     * latest search results also counts, and is then completed to the full entry.
+     */
+    private boolean resolveDriver() {
+        if (isDriverChosen()) {
+            return true;
+        }
+
+        String text = driverInput.getText().toString().trim();
+        for (String name : driverNames) {
+            if (name.equals(text) || name.startsWith(text + " - ")) {
+                chooseDriver(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows a validation message in the dialog; Ok only dismisses it.
      */
